In the filter panel, the first tap on an area, brand or category freezes that group. Correcting a mis-tap means resetting, which also throws away the choices in every other group. A frozen brand or category group cannot even be expanded to show its remaining items.

Tapping another item should move the choice there, as material already allows. In all four groups, including material, tapping the chosen item again should withdraw it, along with any value already confirmed for that group. The host activity must be told about a withdrawal and whether any choice remains. Reset should keep working as it does now.

The cause is in the tap handlers. `onAreaItemClick`, `onBrandItemClick` and `onCategoryItemClick` each begin by testing their own click flag and returning if it is set. The first successful tap sets that flag, so every later tap in the group is swallowed. Only `reset` lowers it again, and `reset` walks through all the groups the user has touched, not just the one with the mistake in it.

Material shows that the lock is not a rule of the panel. `onSupplierItemClick` removes the old highlight, highlights the new view, records it as pending and calls `selectSearchFilter` again. The host therefore already copes with repeated calls from one group, so I can give the other three the same switching behaviour without inventing a new conversation with the activity.

Take two areas whose tags are "12" and "15". Today I tap the first, the flag goes up, and `getAreaValue` gives "12". I tap the second, the handler returns at once, and the value is still "12" with the first item highlighted. With the lock gone, the second tap takes the highlight off the first item, puts it on the second, and the value becomes "15".

The lock has a second effect in brand and category. The early return comes before the code that recognises the sixth child as the expand entry. With twelve brands, picking the first one and then tapping "全部" does nothing, so brands seven to twelve are out of reach until a reset. Once the early return is gone, that tap reaches the expand branch whether or not a brand is already chosen, and the existing choice stays put while the rest of the list opens.

Switching alone leaves no way to say that a group should not be filtered after all. The natural gesture is a second tap on the highlighted item. For the three locked groups that tap does nothing today, so nothing of value is displaced. For material it currently keeps the item highlighted and notifies the host again. I change that on purpose, because four groups in one panel that answer the same tap differently would be confusing.

Withdrawing has to do more than forget the pending view. The confirmed values are what the getters return when nothing is pending, so if "12" has been confirmed and I only null the pending view, `getAreaValue` falls straight back to "12" while the panel shows no highlight. A withdrawal therefore also has to null the confirmed value and lower the flag. In the example, tapping the "15" item again must make `getAreaValue` return null, even if "12" was confirmed earlier.

That set of steps is what `reset` already does for each group, so I want it written once. One small clear method per group drops the highlight, the flag, the pending view and the confirmed value, and both the handler and `reset` use it. A single generic group object would be tidier on paper, but material stores a `CategoryListData` where the others store strings, and such an object would pull the getters and the confirm step into the change as well. Four short methods over the existing fields are enough.

`reset` needs care over order. Today it tells the activity false while the flag, the pending view and the confirmed value are still in place, and clears them afterwards. If the host reads a getter inside that call, it sees the old choice. I keep that by notifying first and clearing second. The only thing that moves is the repaint of the plain border, which now follows the call rather than preceding it. The order of the groups and the one call per touched group stay the same.

A withdrawal wants the opposite order. There the host should find the new state if it looks, so the group is cleared first and the activity is told afterwards. I use `selectFilterSearch`, since it is the call `reset` makes when a choice is undone. Its argument is true if any getter still returns something and false otherwise. Sending false every time would probably make the screen look unfiltered while a brand is still chosen.

I derive that argument from the getters rather than from the click flags. A flag records that the user picked something in the group, but the guard on `lastSelectedAreaTv` in `reset` shows that the area flag can be up with no pending view behind it. The values are what the search will use, so they are the honest source.

In brand and category the order of the branches matters. The expand test stays first, the withdrawal test comes next and plain selection is last. While the sixth child is still the expand entry it cannot be the pending choice, because its first tap only opens the list. After that it behaves like any other item: one tap selects it and another withdraws it. Items in the second layout share the tag key, so they run through the same two branches.

Material keeps its habit of unhighlighting every item when it is cleared, not only the last one tapped, so that loop moves into its clear method as it stands. For brand and category the flag is only raised together with the pending view and both are dropped together, so clearing them needs no null check. Area keeps its check for the reason above.

Two things outside these handlers still have to be checked. The search screen copies the area, brand and category values only when they are not empty, so after a withdrawal it has to drop its own earlier copy, as it probably does after a reset. The other is whether refilling the panel can hand back the same item views. If it does, an item that looks plain could still be the remembered one, and its first tap would withdraw instead of select.

Tests should pin the sequences that differ from today. Choosing one area and then another returns the second value and leaves only that item highlighted. Choosing, confirming and tapping the same item returns null. With more than six brands, choosing one and then tapping the expand entry opens the list and keeps the brand. Withdrawing one of two choices tells the activity true, and withdrawing the last tells it false. A single tap on the sixth of exactly six categories must still select it, and `reset` must still empty every group.

@@ -5,7 +5,8 @@
  * listener routes each tap by the tag key the tapped view carries. Each group keeps a click flag,
  * a pending tapped view and a confirmed value. confirmFilterValue copies pending tags into
  * confirmed values, the getters prefer pending over confirmed, reset clears both, and keepSelected
- * re-applies highlights.
+ * re-applies highlights. A tap on another item moves a group's choice there, and a tap on the
+ * chosen item withdraws it together with the group's confirmed value.
  */
 package com.talrania.app.fragment;
 
@@ -75,8 +76,9 @@
     private List<CategoryListData> kindList;
 
     /**
-     * Once set, the area, brand and category flags ignore further taps in that group until reset
-     * clears them; the supplier flag only records that a material choice exists.
+     * Set when the user picks an item in the group, and cleared by reset or when the choice is
+     * withdrawn by tapping the chosen item again. reset and keepSelected skip groups whose flag is
+     * not set.
      */
     private boolean isAreaClick = false;
     private boolean isSupplierClick = false;
@@ -85,7 +87,7 @@
 
     /**
      * Confirmed values, set by confirmFilterValue, returned by the getters when nothing is pending
-     * and cleared by reset.
+     * and cleared by reset or when the group's choice is withdrawn.
      */
     private String searchAreaValue;
     /**
@@ -157,13 +159,16 @@
 
     private void onAreaItemClick(TextView textView) {
 
-        // After one area pick the group is locked, so the previous highlight never needs clearing
-        // here; reset unlocks it.
-        if (isAreaClick) {
+        // A second tap on the chosen item withdraws the choice; a tap on any other item moves the
+        // choice there. The other three groups follow the same rule.
+        if (textView == lastSelectedAreaTv) {
+            clearArea();
+            notifyWithdrawn();
             return;
         }
+
         isAreaClick = true;
-        tempSelect(textView);
+        switchSelect(lastSelectedAreaTv, textView);
         lastSelectedAreaTv = textView;
         ((SearchListActivity) getActivity()).selectSearchFilter();
 
@@ -171,23 +176,19 @@
 
     private void onSupplierItemClick(TextView textView) {
 
-        // Material is not locked, so the user can switch items: the old highlight is removed and
-        // the new view becomes pending.
+        if (textView == lastSelectedSupplierTv) {
+            clearSupplier();
+            notifyWithdrawn();
+            return;
+        }
+
         isSupplierClick = true;
-        // Skipping the unselect when the same view is tapped again keeps it highlighted.
-        if (lastSelectedSupplierTv != null && lastSelectedSupplierTv != textView) {
-            tempUnSelect(lastSelectedSupplierTv);
-        }
-        tempSelect(textView);
+        switchSelect(lastSelectedSupplierTv, textView);
         lastSelectedSupplierTv = textView;
         ((SearchListActivity) getActivity()).selectSearchFilter();
     }
 
     private void onBrandItemClick(TextView textView) {
-
-        if (isBrandClick) {
-            return;
-        }
 
         // Child 5 is the sixth item, which onInit turns into the "全部" expand entry when there are
         // more than six brands.
@@ -208,23 +209,24 @@
             tv.setText(brandList.get(5).getChName());
             brandWrapLayout2.adjustTextSize(tv, brandWrapLayout2.getItemWidth());
 
+        } else if (textView == lastBrandSelectTv) {
+
+            clearBrand();
+            notifyWithdrawn();
+
         } else {
 
-            // This branch also handles taps on items in brandWrapLayout2, because their tag uses
-            // the same key.
+            // This branch and the one above also handle taps on items in brandWrapLayout2, because
+            // their tag uses the same key.
             isBrandClick = true;
 
-            tempSelect(textView);
+            switchSelect(lastBrandSelectTv, textView);
             lastBrandSelectTv = textView;
             ((SearchListActivity) getActivity()).selectSearchFilter();
         }
     }
 
     private void onCategoryItemClick(TextView textView) {
-
-        if (isCategoreyClick) {
-            return;
-        }
 
         // Mirrors the brand expand logic for categories, except that the restored label comes from
         // getName.
@@ -238,10 +240,14 @@
             tv.setCompoundDrawables(null, null, null, null);
             tv.setText(categoryList.get(5).getName());
             categoryWrapLayout2.adjustTextSize(tv, categoryWrapLayout2.getItemWidth());
+        } else if (textView == lastCategorySelectTv) {
+
+            clearCategory();
+            notifyWithdrawn();
         } else {
 
             isCategoreyClick = true;
-            tempSelect(textView);
+            switchSelect(lastCategorySelectTv, textView);
             lastCategorySelectTv = textView;
             ((SearchListActivity) getActivity()).selectSearchFilter();
         }
@@ -261,6 +267,72 @@
 
         textView.setBackgroundResource(R.drawable.wrap_border);
         textView.setTextColor(normalTextColor);
+    }
+
+    /**
+     * Moves a group's highlight from its previous item, if there is one, to the tapped item.
+     */
+    private void switchSelect(TextView lastTv, TextView textView) {
+
+        if (lastTv != null) {
+            tempUnSelect(lastTv);
+        }
+        tempSelect(textView);
+    }
+
+    /**
+     * Each clear method empties one group: its highlight, click flag, pending view and confirmed
+     * value. The confirmed value has to go too, because the getters would otherwise fall back to
+     * it. Telling the activity is left to the caller.
+     */
+    private void clearArea() {
+
+        if (lastSelectedAreaTv != null) {
+            tempUnSelect(lastSelectedAreaTv);
+        }
+        isAreaClick = false;
+        lastSelectedAreaTv = null;
+        searchAreaValue = null;
+    }
+
+    private void clearSupplier() {
+
+        // Unhighlights every material item, not just the last one.
+        for (int i = 0; i < supplierLayout.getChildCount(); i++) {
+            tempUnSelect((TextView) supplierLayout.getChildAt(i));
+        }
+        isSupplierClick = false;
+        lastSelectedSupplierTv = null;
+        searchedSupplierValue = null;
+    }
+
+    private void clearBrand() {
+
+        // isBrandClick is only ever set alongside lastBrandSelectTv, so this view is non-null
+        // whenever there is a brand choice to clear. The same holds for category.
+        tempUnSelect(lastBrandSelectTv);
+        isBrandClick = false;
+        lastBrandSelectTv = null;
+        searchedBrandValue = null;
+    }
+
+    private void clearCategory() {
+
+        tempUnSelect(lastCategorySelectTv);
+        isCategoreyClick = false;
+        lastCategorySelectTv = null;
+        searchedCategoryValue = null;
+    }
+
+    /**
+     * Tells the activity that a choice was withdrawn, passing whether any group still has one. Call
+     * it after the group is cleared, so the getters already reflect the withdrawal.
+     */
+    private void notifyWithdrawn() {
+
+        boolean hasChoice = getAreaValue() != null || getSidValue() != null
+                || getBidValue() != null || getCidValue() != null;
+        ((SearchListActivity) getActivity()).selectFilterSearch(hasChoice);
     }
 
     //初始化数据
@@ -390,53 +462,26 @@
     //重置
     public void reset() {
 
-        // Only groups the user touched are reset: each one loses its highlight, the activity is
-        // told false, and the flag, pending view and confirmed value are all cleared.
+        // Only groups the user touched are reset. The activity is told false before each group is
+        // cleared, so during that call the getters still return the old choice.
         if (isAreaClick) {
-
-            if (lastSelectedAreaTv != null) {
-                tempUnSelect(lastSelectedAreaTv);
-            }
             ((SearchListActivity) getActivity()).selectFilterSearch(false);
-
-            isAreaClick = false;
-            lastSelectedAreaTv = null;
-            searchAreaValue = null;
+            clearArea();
         }
 
         if (isSupplierClick) {
-
-            // Unhighlights every material item, not just the last one.
-            for (int i = 0; i < supplierLayout.getChildCount(); i++) {
-                tempUnSelect((TextView) supplierLayout.getChildAt(i));
-            }
-
             ((SearchListActivity) getActivity()).selectFilterSearch(false);
-            isSupplierClick = false;
-            lastSelectedSupplierTv = null;
-            searchedSupplierValue = null;
-
+            clearSupplier();
         }
 
         if (isBrandClick) {
-
-            // isBrandClick is only ever set alongside lastBrandSelectTv, so this view is non-null
-            // whenever the flag is true.
-            tempUnSelect(lastBrandSelectTv);
-
             ((SearchListActivity) getActivity()).selectFilterSearch(false);
-            isBrandClick = false;
-            lastBrandSelectTv = null;
-            searchedBrandValue = null;
+            clearBrand();
         }
 
         if (isCategoreyClick) {
-            tempUnSelect(lastCategorySelectTv);
-
             ((SearchListActivity) getActivity()).selectFilterSearch(false);
-            isCategoreyClick = false;
-            lastCategorySelectTv = null;
-            searchedCategoryValue = null;
+            clearCategory();
         }
     }
 
